When a signed-out user taps a protected entry on the profile page, such as "my collection", "browse history", "balance" or "change password", the login dialog opens. After the login succeeds, the user is left on the profile page and has to find and tap the same entry again. The entry that led to the login should open by itself once a login started from that tap succeeds. Tapping the plain login button or the logout entry should still open nothing after login. The agreement and about-us entries stay open to everyone.

Today every protected branch of onClick has the same shape. If isLogin is false it builds a DialogLogin with mContext, the recharge_pay_dialog style, tel and this, and shows it. Otherwise it starts the entry's screen. Nothing records which entry was tapped. LoginSuccess and onQQWXLogin both end with getData() and a visibility swap, so the user lands back on the profile page and the intent behind the tap is lost. This is the gap I want to close, and it belongs squarely to this fragment's job, which is to gate the menu behind a login.

Take a signed-out user tapping ll_wdsc. Under the present lines that shows the dialog. After a phone login, LoginSuccess stores the token and uid, hides tv_login, shows ll_user and calls getData(). MyCollectionActivity never opens. Under the new lines the tap stores R.id.ll_wdsc as the pending entry before the dialog is shown. After the same LoginSuccess the shared sign-in step calls getData() and then opens MyCollectionActivity with type 0, exactly as a signed-in tap would.

The cleanest way to get there is to split onClick into two decisions. The first asks whether the entry needs a login and whether we have one. The second opens the entry. The opening half becomes a method that takes a view id and holds the switch that today sits in the else branches, with the same intents, the same extras ("type" 0 and 1 for ZFJLActivityActivity, 1 and 0 for MyCollectionActivity, the string "1" for AgreementActivity) and the same choice between the fragment's startActivity and mContext.startActivity per entry. Then the pending entry can be replayed through exactly the code a normal tap uses, and there is no second copy of the intents to drift apart. The gating half reduces onClick to a few lines: read the id, and if signed out and the entry needs a login, show the dialog and return, otherwise open the entry.

Which entries need a login follows the present code. Only ll_gghz and ll_gywm skip the isLogin check, so the predicate is simply "not one of those two". tv_login is the odd one. When signed out it shows the dialog, and when signed in it does nothing. In the new shape it counts as needing a login, and the opening method has no case for it, so a signed-in tap still does nothing.

Not every entry should be replayed. The login button has no destination, and replaying the logout entry right after a login would pop a "确定退出平台吗？" confirmation at a user who just signed in, which is absurd. So the method that shows the dialog stores View.NO_ID for tv_login and ll_tcdl and the tapped id for every other entry. I use View.NO_ID rather than 0 as the "nothing pending" value because it is the platform's own marker for "no view id".

I also considered a cheaper variant that keeps the repeated if/else blocks and only assigns the pending id in each signed-out branch. That leaves ten copies of the DialogLogin construction. It also forces the replay to duplicate the intents in a second switch, because there would be no single method that opens an entry by id. Consolidating is the larger change, but it is what makes the feature correct by construction.

The sign-in steps are already duplicated between LoginSuccess and the non-empty-uid branch of onQQWXLogin: setToken, putString("uid"), id, setTag, isLogin, the two visibility changes and getData(). Both paths now need one more step, opening the pending entry. So I fold them into one private method that takes the UserBean and ends by opening the pending entry. That method reads the pending id, resets it to View.NO_ID before opening, and opens only when it was set. Resetting first keeps a second login callback, or a failure inside the started screen, from ever replaying the same entry twice. The comments on LoginSuccess that explain why the token is set before getData and why the uid is saved move onto the shared method, where they remain true.

Blanking the profile views is duplicated too, in the null branch of FourSuccess and in the logout confirmation. The logout code now lives inside the new opening method, so I give both places one helper that clears the avatar through GlideUtils.setImageCircle("", iv_head) and empties the five text views. The logout confirmation additionally resets the pending entry. After an explicit logout nothing from before should ever open, and that keeps the state fully "signed out".

Stale pending entries are the main edge case. The rule I rely on is that every opening of the login dialog from this page goes through the new dialog method, and that method always overwrites the pending id, with either the tapped entry or View.NO_ID. Going by how DialogLogin drives this fragment, getphonelogin and LoginWxQQ are only reached from a dialog that this page opened. So when LoginSuccess or onQQWXLogin arrives, the pending id always reflects the tap that opened that dialog. A user who taps ll_wdsc, dismisses the dialog and later taps tv_login gets View.NO_ID, so the collection does not open unexpectedly.

onEvent deliberately does not replay. It runs whenever the main activity posts type 3 with content "3", probably when the tab is shown. Opening a screen from there would surprise a user who merely switched tabs. I note that in a comment next to the uid check. For the same reason a failed login leaves the pending id alone. onError is shared by the profile request and both login requests, and the next opening of the dialog replaces the id anyway, so clearing it there would only lose the entry if the user retries from a dialog that probably stays open. The onError comment says so.

The unbound QQ/WeChat case, where onQQWXLogin gets an empty uid, still only starts SetWXQQActivity with typeLogin. The pending entry is not opened, because the user is not signed in yet. A comment there states it. A null reply to LoginSuccess or onQQWXLogin still only hides the loader and leaves the pending id as it was.

Nothing a caller relies on changes. onClick keeps its signature and the @OnClick list of twelve ids, so the binding class still wires it. getphonelogin, LoginWxQQ, the constructor use from MainActivity and the DialogLogin constructor arguments are untouched. The stored "uid" key, the token handling and the extras the started activities receive are the same as today. The class header comment gains a sentence about the remembered entry. The onClick javadoc is rewritten because its "every branch checks isLogin first" description no longer matches the gating.

A test should pin down several things. With isLogin false, clicking ll_lljl and then delivering LoginSuccess with a non-null bean starts MyCollectionActivity with extra "type" 1 and calls Fourinfo with the new uid. Clicking tv_login or ll_tcdl followed by LoginSuccess starts nothing and shows no confirm popup. A second LoginSuccess after the first starts nothing more. onQQWXLogin with an empty uid starts only SetWXQQActivity. ll_gywm and ll_gghz open immediately while signed out. After a confirmed logout, a stray LoginSuccess replays nothing.

@@ -2,10 +2,10 @@
  * Shows the user's profile page: avatar, name, invite code and three money totals, plus a menu of
  * entries that open other screens. Login state lives in id, tel and isLogin. onEvent reads the
  * stored uid and either shows the user block and calls getData or shows the login button. While
- * isLogin is false, most entries open a DialogLogin instead of their screen. Phone login
- * (LoginSuccess) and QQ/WeChat login (LoginWxQQ, then authListener, then onQQWXLogin) both store
- * the token and uid and call getData, whose reply FourSuccess puts into the views; logging out
- * clears the same state.
+ * isLogin is false, most entries open a DialogLogin instead of their screen and remember which
+ * entry was tapped. Phone login (LoginSuccess) and QQ/WeChat login (LoginWxQQ, then authListener,
+ * then onQQWXLogin) both store the token and uid, call getData, whose reply FourSuccess puts into
+ * the views, and then open the remembered entry; logging out clears the same state.
  */
 package com.tellarix.tlplapp.ui.FragmentFour;
 
@@ -82,6 +82,11 @@
      * their screen.
      */
     boolean isLogin = false;
+    /**
+     * Id of the entry the user tapped while signed out. It opens as soon as a login started from
+     * this page succeeds; View.NO_ID means there is nothing to open.
+     */
+    private int pendingClickId = View.NO_ID;
     @BindView(R.id.tv_zfmoney)
     TextView tv_zfmoney;
     @BindView(R.id.tv_zfck)
@@ -138,6 +143,7 @@
             tel = SpUtils.getString("phone", "");
             // Any non-empty uid counts as signed in. For example, uid "" shows tv_login and hides
             // ll_user, while any other value shows the user block and requests the profile.
+            // A pending entry is not opened here; only a login started from this page opens it.
             if (id.length() > 0) {//获取页面数据
                 isLogin = true;
                 tv_login.setVisibility(View.GONE);
@@ -161,71 +167,73 @@
 
 
     /**
-     * Wired by the binding class for all twelve ids. Every branch except the agreement and
-     * about-us entries checks isLogin first, and tv_login does nothing once the user is signed in.
+     * Wired by the binding class for all twelve ids. While isLogin is false, every entry except
+     * the agreement and about-us entries opens the login dialog and is remembered, so that it
+     * opens by itself once the login succeeds. tv_login does nothing once the user is signed in.
      */
     @OnClick({R.id.tv_setting, R.id.tv_login, R.id.tv_zfck, R.id.tv_yqck, R.id.tv_yeck, R.id.ll_mypl, R.id.ll_lljl,
             R.id.ll_wdsc, R.id.ll_gghz, R.id.ll_xgmm, R.id.ll_gywm, R.id.ll_tcdl})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        if (!isLogin && needsLogin(viewId)) {
+            showLoginDialog(viewId);
+            return;
+        }
+        openEntry(viewId);
+    }
+
+    /**
+     * Only the agreement and about-us entries are open to signed-out users.
+     */
+    private boolean needsLogin(int viewId) {
+        return viewId != R.id.ll_gghz && viewId != R.id.ll_gywm;
+    }
+
+    /**
+     * Opens the login dialog and remembers the tapped entry. The login button and the logout entry
+     * have nothing to open after a login, so they leave no pending entry. Every opening of the
+     * dialog replaces whatever was pending before.
+     */
+    private void showLoginDialog(int viewId) {
+        if (viewId == R.id.tv_login || viewId == R.id.ll_tcdl) {
+            pendingClickId = View.NO_ID;
+        } else {
+            pendingClickId = viewId;
+        }
+        new DialogLogin(mContext, R.style.recharge_pay_dialog, tel, this).show();
+    }
+
+    /**
+     * Opens the screen behind an entry without any login check; callers check isLogin first.
+     * tv_login has no screen and opens nothing.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.tv_setting:
-                if (!isLogin) {
-                    new DialogLogin(mContext, R.style.recharge_pay_dialog, tel, this).show();
-                } else {
-                    startActivity(new Intent(mContext, PersonalInformationActivity.class));
-                }
-                break;
-            case R.id.tv_login://登陆
-                if (!isLogin) {
-                    new DialogLogin(mContext, R.style.recharge_pay_dialog, tel, this).show();
-                }
+                startActivity(new Intent(mContext, PersonalInformationActivity.class));
                 break;
             case R.id.tv_zfck://转发查看
-                if (!isLogin) {
-                    new DialogLogin(mContext, R.style.recharge_pay_dialog, tel, this).show();
-                } else {
-                    // The same activity serves both totals: extra "type" is 0 here and 1 for the
-                    // invite entry below.
-                    mContext.startActivity(new Intent(mContext, ZFJLActivityActivity.class).putExtra("type", 0));
-                }
+                // The same activity serves both totals: extra "type" is 0 here and 1 for the
+                // invite entry below.
+                mContext.startActivity(new Intent(mContext, ZFJLActivityActivity.class).putExtra("type", 0));
                 break;
             case R.id.tv_yqck://邀请查看
-                if (!isLogin) {
-                    new DialogLogin(mContext, R.style.recharge_pay_dialog, tel, this).show();
-                } else {
-                    mContext.startActivity(new Intent(mContext, ZFJLActivityActivity.class).putExtra("type", 1));
-                }
+                mContext.startActivity(new Intent(mContext, ZFJLActivityActivity.class).putExtra("type", 1));
                 break;
             case R.id.tv_yeck://余额查看
-                if (!isLogin) {
-                    new DialogLogin(mContext, R.style.recharge_pay_dialog, tel, this).show();
-                } else {
-                    startActivity(new Intent(mContext, WithdrawalActivity.class));
-                }
+                startActivity(new Intent(mContext, WithdrawalActivity.class));
                 break;
             case R.id.ll_mypl://我的评论
-                if (!isLogin) {
-                    new DialogLogin(mContext, R.style.recharge_pay_dialog, tel, this).show();
-                } else {
-                    startActivity(new Intent(mContext, CommentsListActivity.class));
-                }
+                startActivity(new Intent(mContext, CommentsListActivity.class));
                 break;
             case R.id.ll_lljl:
-                if (!isLogin) {
-                    new DialogLogin(mContext, R.style.recharge_pay_dialog, tel, this).show();
-                } else {
-                    // MyCollectionActivity handles both lists: type 1 for browse history here and
-                    // type 0 for the collection below.
-                    mContext.startActivity(new Intent(mContext, MyCollectionActivity.class).putExtra("type", 1));
-                }
+                // MyCollectionActivity handles both lists: type 1 for browse history here and
+                // type 0 for the collection below.
+                mContext.startActivity(new Intent(mContext, MyCollectionActivity.class).putExtra("type", 1));
                 break;
             case R.id.ll_wdsc:
-                if (!isLogin) {
-                    new DialogLogin(mContext, R.style.recharge_pay_dialog, tel, this).show();
-                } else {
-                    mContext.startActivity(new Intent(mContext, MyCollectionActivity.class).putExtra("type", 0));
-                }
+                mContext.startActivity(new Intent(mContext, MyCollectionActivity.class).putExtra("type", 0));
                 break;
             case R.id.ll_gghz:
                 // Open without login; note that this activity receives its type as the string "1",
@@ -233,43 +241,31 @@
                 mContext.startActivity(new Intent(mContext, AgreementActivity.class).putExtra("type", "1"));
                 break;
             case R.id.ll_xgmm:
-                if (!isLogin) {
-                    new DialogLogin(mContext, R.style.recharge_pay_dialog, tel, this).show();
-                } else {
-                    startActivity(new Intent(mContext, SetPsdActivity.class));
-                }
+                startActivity(new Intent(mContext, SetPsdActivity.class));
                 break;
             case R.id.ll_gywm://关于我们
                 startActivity(new Intent(mContext, AboutWeActivity.class));
                 break;
             case R.id.ll_tcdl://退出登录
-                if (!isLogin) {
-                    new DialogLogin(mContext, R.style.recharge_pay_dialog, tel, this).show();
-                } else {
-                    ConfirmPopup confirmPopup = new ConfirmPopup(mContext, 0, "确定退出平台吗？", "", "", "");
-                    confirmPopup.setOnComfirmListener(new ConfirmPopup.OnPopupListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Clears the stored uid, the app tag and the request token, so later
-                            // requests and the next onEvent see a signed-out user. The views are
-                            // blanked by hand because no request follows.
-                            SpUtils.putString("uid", "");
-                            CmApplication.getInstance().setTag("");
-                            RequestManager.getInstance().setToken("");
-                            isLogin = false;
-                            tv_login.setVisibility(View.VISIBLE);
-                            ll_user.setVisibility(View.GONE);
-                            GlideUtils.setImageCircle("", iv_head);
-                            tv_name.setText("");
-                            tv_yq.setText("");
-                            tv_zfmoney.setText("");
-                            tv_yqmoney.setText("");
-                            tv_yemoney.setText("");
-                        }
-                    });
-                    // The popup is anchored to the logout row.
-                    confirmPopup.show(ll_tcdl);
-                }
+                ConfirmPopup confirmPopup = new ConfirmPopup(mContext, 0, "确定退出平台吗？", "", "", "");
+                confirmPopup.setOnComfirmListener(new ConfirmPopup.OnPopupListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Clears the stored uid, the app tag and the request token, so later
+                        // requests and the next onEvent see a signed-out user. The views are
+                        // blanked here because no request follows, and nothing stays pending.
+                        SpUtils.putString("uid", "");
+                        CmApplication.getInstance().setTag("");
+                        RequestManager.getInstance().setToken("");
+                        isLogin = false;
+                        pendingClickId = View.NO_ID;
+                        tv_login.setVisibility(View.VISIBLE);
+                        ll_user.setVisibility(View.GONE);
+                        clearProfileViews();
+                    }
+                });
+                // The popup is anchored to the logout row.
+                confirmPopup.show(ll_tcdl);
                 break;
         }
     }
@@ -288,32 +284,60 @@
             tv_yqmoney.setText(userBean.getYqmoney());
             tv_yemoney.setText(userBean.getBalance());
         }else{
-            GlideUtils.setImageCircle("", iv_head);
-            tv_name.setText("");
-            tv_yq.setText("");
-            tv_zfmoney.setText("");
-            tv_yqmoney.setText("");
-            tv_yemoney.setText("");
+            clearProfileViews();
         }
 
     }
 
     @Override
     public void LoginSuccess(UserBean date) {
-        // Phone login callback. The token is set on RequestManager before getData, so the profile
-        // request carries it. The uid is saved so that the next onEvent still finds the user
-        // signed in. A null reply only hides the loader.
+        // Phone login callback. A null reply only hides the loader and keeps the pending entry.
         hideLoading();
         if (date != null) {
-            RequestManager.getInstance().setToken(date.getToken());
-            SpUtils.putString("uid", date.getUid());
-            id = date.getUid();
-            CmApplication.getInstance().setTag(id);
-            isLogin = true;
-            tv_login.setVisibility(View.GONE);
-            ll_user.setVisibility(View.VISIBLE);
-            getData();
-        }
+            onSignedIn(date);
+        }
+    }
+
+    /**
+     * Sign-in steps shared by the phone and the QQ/WeChat login. The token is set on
+     * RequestManager before getData, so the profile request carries it, and the uid is saved so
+     * that the next onEvent still finds the user signed in. The entry that led to the login, if
+     * any, opens afterwards.
+     */
+    private void onSignedIn(UserBean user) {
+        RequestManager.getInstance().setToken(user.getToken());
+        SpUtils.putString("uid", user.getUid());
+        id = user.getUid();
+        CmApplication.getInstance().setTag(id);
+        isLogin = true;
+        tv_login.setVisibility(View.GONE);
+        ll_user.setVisibility(View.VISIBLE);
+        getData();
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the remembered entry once. It is cleared before opening, so a later login callback
+     * never opens the same screen again.
+     */
+    private void openPendingEntry() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            openEntry(viewId);
+        }
+    }
+
+    /**
+     * Blanks the avatar, name, invite code and the three money totals.
+     */
+    private void clearProfileViews() {
+        GlideUtils.setImageCircle("", iv_head);
+        tv_name.setText("");
+        tv_yq.setText("");
+        tv_zfmoney.setText("");
+        tv_yqmoney.setText("");
+        tv_yemoney.setText("");
     }
 
     //1：qq 2:微信
@@ -393,7 +417,8 @@
     @Override
     public void onError(int code, String errorMsg) {
         // Shared failure callback for the presenters: it hides the loader and shows the message it
-        // was given.
+        // was given. A failed login leaves the pending entry in place; the next opening of the
+        // login dialog replaces it.
         hideLoading();
         showToast(errorMsg);
 
@@ -422,16 +447,10 @@
             String uid = userInfo.getUid();
             if (uid != null && uid.length() > 0) {
                 //已登录过（uid不等于空）：则返回用户uid,token.
-                RequestManager.getInstance().setToken(userInfo.getToken());
-                SpUtils.putString("uid", userInfo.getUid());
-                id = userInfo.getUid();
-                CmApplication.getInstance().setTag(id);
-                isLogin = true;
-                tv_login.setVisibility(View.GONE);
-                ll_user.setVisibility(View.VISIBLE);
-                getData();
+                onSignedIn(userInfo);
             } else {
                 //未登录过（uid等于空）：则走绑定手机或设置密码
+                // The user is not signed in yet, so the pending entry is not opened here.
 
                 Intent intent = new Intent(this.mContext, SetWXQQActivity.class);
                 // Passes on the login type chosen in LoginWxQQ so the next screen knows which
